The teleport screen can only send one player to another player. There is no way to send someone to a set of coordinates without typing the command by hand. Add a way to switch the destination between a player and typed X, Y and Z values. The coordinates should start at my own position. The button should only send when all three values are numbers. Switching modes or resizing the window should not throw away the players already picked: today every rebuild resets both picks to the first two names in the list.

The screen builds two player dropdowns on a shared, sorted players list and a teleport button. The button sends "tp source target" with the two profile names. The destination is always an online player. A very common use of tp is sending someone to a fixed place, such as spawn, a base or a build site, and that still needs the chat box. The screen already has the source picker and the send path, so only the destination part is missing.

There is also a second problem in the current lines, and the feature makes it worse. init calls loadPlayers first, and loadPlayers ends by assigning sourcePlayer = players.getFirst() and targetPlayer = players.get(1), or the first entry again, whenever the list is non-empty. Any re-run of init therefore resets the picks. Minecraft re-runs init on a window resize. Suppose the online players sort to alex, Steve and zoe, and the user has picked zoe as source and alex as target. After a resize the dropdowns show alex and Steve again. A mode switch that rebuilds the widgets would reset the source pick each time the user toggles, so the two problems have to be fixed together.

For the picks, loadPlayers should keep a previous pick if a player with the same profile name is still in the freshly loaded list. It should fall back to the old defaults otherwise. I match by getProfile().getName() because the screen already reads that for the command, so I rely on nothing new. I return the new PlayerInfo from the list rather than the old object, so the dropdown is handed an entry that belongs to the list it displays. On a fresh screen both picks are null, so the fallback gives exactly today's first-and-second behaviour. The empty-list case keeps its old rule: the picks stay as they were. In the example above, a resize now keeps zoe and alex. If zoe has logged out in the meantime, the source falls back to alex and the target stays alex.

For the mode, I hold a boolean that survives re-init and add a small button in the panel's top right corner. Its label reads Player or Coords. The title is centred and the back button sits at the top left, so the right corner is free. For the 70-pixel button on a 320-wide panel, the button spans x offsets 242 to 312, well clear of the centre at 160 for any ordinary title length. Pressing it flips the flag and calls rebuildWidgets. One alternative is to build every widget once and toggle visibility. That would depend on fields of the dropdown widget that this file never touches, so I avoid it. Rebuilding reuses the same init path that resizing already uses, and that path now keeps the picks, so the two paths behave alike.

In coordinate mode, init builds the source dropdown as before and then three number fields in the column where the target dropdown would be. The widths are chosen so that three 40-pixel fields with two 4-pixel gaps take exactly the 128 pixels of DROPDOWN_WIDTH. On a 480-wide screen rightX is 252, so the fields start at 252, 296 and 340, and the last one ends at 380, the same right edge as the target dropdown. The existing "teleport_to" label above that column still fits. Each field gets a literal X, Y or Z hint so the order is clear even when it is empty.

The target dropdown field must be set to null in coordinate mode. isAnyDropdownOpen and closeOtherDropdown both read it. If the old widget stayed referenced after a rebuild while its list was open, the teleport button would stay disabled with nothing on screen to close. Both methods already skip null, so nulling the field is all they need. The source dropdown's expanded list runs from leftX down the left column. On the 480-wide example it ends at x 228, before the fields start at 252, so it never covers them.

The typed text lives in three strings on the screen, not in the fields, because the fields are thrown away on every rebuild. Each field's responder writes back into its string, and each new field is created with the stored value. A resize or a double toggle then keeps what was typed. The constructor fills the strings from the local player's block position when a player exists. Coordinate mode then opens on a valid target that needs only small edits. Without a player the strings stay empty, and the button stays inactive until numbers are entered.

Each field gets a filter that accepts an optional minus sign, digits and at most one decimal point. Unfinished forms like "-" or "12." can still be typed on the way to a number. Letters and spaces are rejected outright. That matters because the text goes straight into the command. With no space allowed, one field cannot add extra arguments. With no letters allowed, Java number forms such as "NaN" or "1e5" never reach parseDouble. A length cap of 12 keeps the values short, though a 40-pixel field shows only part of a long one.

A further check confirms that each value is a complete number. The coordinate helper runs Double.parseDouble on each string and returns null on NumberFormatException. Otherwise it returns the three strings joined by single spaces. The empty string, "-" and "." all throw, so they count as invalid. "12." and ".5" parse, and the game's own number reader accepts them too. I send the text as typed instead of re-formatting the parsed double. That avoids turning 100 into "100.0" and large values into exponent notation.

render already sets teleportButton.active from the dropdown state. I add one condition there: in coordinate mode the helper must also return non-null. Player mode keeps exactly today's rule. That matters because today the button stays active in player mode even with no players, and executeTeleport silently does nothing, so I don't want to change what existing users see. I also extend the comment there, because it now has a second reason.

executeTeleport becomes a two-way branch. The source check stays first. In player mode the target check and the profile name are the same as before, so the command text is byte for byte what it is today. In coordinate mode the helper is checked again before sending. The button state is updated during render and a click can race it, so the send path must not trust it. As an example, with source Alex and fields "100", "64" and "-20.5", the command is "tp Alex 100 64 -20.5". With a y field of "-" the helper returns null, the button is inactive and nothing is sent. Player mode with Alex and Steve still sends "tp Alex Steve".

The new labels use translatableWithFallback so the button reads sensibly even before language files have the keys. That fits the existing translatable keys without forcing a resource change. The public no-arg constructor stays, because the main tools screen opens this screen with new TeleportScreen(), and the test looks the class up by name. Neither needs anything else. EditBox and Consumer come in as new imports. The class comment and the loadPlayers comment both describe the reset behaviour, so both have to say that picks are kept while the players are online.

A test should pin down a few cases. Reloading with previous picks still online keeps them, a pick that went offline falls back to the first or second entry, and a fresh screen still gets the first and second players. The coordinate helper should accept "100", "-20.5", ".5" and "12." and reject "", "-" and ".". Player mode should keep sending the same "tp source target" text. Toggling twice should return to player mode with the same picks and leave the typed coordinates unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-pausing client screen where the user picks two online players and sends a "tp source
- * target" command for them. Each run of init reloads the player list from the client connection,
- * sorted by lowercase name, resets the picks to the first and second entries, and builds both
- * dropdowns on that same list. The dropdowns write their picks back into sourcePlayer and
+ * Shows a non-pausing client screen where the user picks an online player and sends a "tp" command
+ * that moves them either to a second player or to typed X, Y and Z coordinates. A button in the
+ * top right switches between the two modes and rebuilds the widgets. Each run of init reloads the
+ * player list from the client connection, sorted by lowercase name, keeps earlier picks that are
+ * still online or falls back to the first and second entries, and builds the dropdowns on that
+ * same list. The dropdowns write their picks back into sourcePlayer and
  * targetPlayer through callbacks, and opening one closes the other through closeOtherDropdown.
  * Render disables the teleport button while either list is open, then draws the panel and labels
  * before super.render draws the widgets on top.
@@ -16,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.GameNarrator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,10 @@
 	private static final int PANEL_BORDER = 0xEE171717;
 	private static final int TITLE_COLOR = 0xFFFFFF;
 	private static final int LABEL_COLOR = 0xAAAAAA;
+	// Three boxes and two gaps fill exactly DROPDOWN_WIDTH: 3 * 40 + 2 * 4 = 128.
+	private static final int COORD_BOX_WIDTH = 40;
+	private static final int COORD_BOX_GAP = 4;
+	private static final int MODE_BUTTON_WIDTH = 70;
 
 	private final List<PlayerInfo> players = new ArrayList<>();
 	private PlayerInfo sourcePlayer;
@@ -44,8 +52,23 @@
 	private PlayerDropdownWidget targetDropdown;
 	private Button teleportButton;
 
+	// Survive re-init, since the coordinate boxes are recreated on every rebuild.
+	private boolean coordinateMode;
+	private String xText = "";
+	private String yText = "";
+	private String zText = "";
+
 	public TeleportScreen() {
 		super(GameNarrator.NO_TITLE);
+
+		// Starts the coordinate fields at the local player's block position, so coordinate mode
+		// opens on a usable destination.
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player != null) {
+			xText = String.valueOf(minecraft.player.getBlockX());
+			yText = String.valueOf(minecraft.player.getBlockY());
+			zText = String.valueOf(minecraft.player.getBlockZ());
+		}
 	}
 
 	@Override
@@ -60,13 +83,25 @@
 		int rightX = panelX + PANEL_WIDTH - 20 - DROPDOWN_WIDTH;
 
 		addRenderableWidget(new BackButton(panelX + 8, panelY + 8));
-
-		// Both dropdowns hold the same players list, and each callback only stores the pick, so
-		// nothing is sent until the button is pressed.
+		addRenderableWidget(Button.builder(modeLabel(), button -> toggleMode())
+			.bounds(panelX + PANEL_WIDTH - 8 - MODE_BUTTON_WIDTH, panelY + 8, MODE_BUTTON_WIDTH, 20).build());
+
+		// The dropdowns hold the same players list, and each callback only stores the pick, so
+		// nothing is sent until the button is pressed. In coordinate mode three number fields take
+		// the place of the target dropdown and store their text the same way.
 		sourceDropdown = new PlayerDropdownWidget(leftX, panelY + 48, DROPDOWN_WIDTH, players, sourcePlayer, player -> sourcePlayer = player, this::closeOtherDropdown);
-		targetDropdown = new PlayerDropdownWidget(rightX, panelY + 48, DROPDOWN_WIDTH, players, targetPlayer, player -> targetPlayer = player, this::closeOtherDropdown);
 		addRenderableWidget(sourceDropdown);
-		addRenderableWidget(targetDropdown);
+
+		if (coordinateMode) {
+			// Dropped so a list left open before the rebuild cannot keep the button disabled.
+			targetDropdown = null;
+			addCoordinateBox(rightX, panelY + 48, "X", xText, text -> xText = text);
+			addCoordinateBox(rightX + COORD_BOX_WIDTH + COORD_BOX_GAP, panelY + 48, "Y", yText, text -> yText = text);
+			addCoordinateBox(rightX + 2 * (COORD_BOX_WIDTH + COORD_BOX_GAP), panelY + 48, "Z", zText, text -> zText = text);
+		} else {
+			targetDropdown = new PlayerDropdownWidget(rightX, panelY + 48, DROPDOWN_WIDTH, players, targetPlayer, player -> targetPlayer = player, this::closeOtherDropdown);
+			addRenderableWidget(targetDropdown);
+		}
 
 		teleportButton = Button.builder(
 			Component.translatable("screen.quick_commands_tools.teleport_execute"),
@@ -77,6 +112,36 @@
 	}
 
 	/**
+	 * Switches the destination between a player and coordinates; the rebuild keeps the picks and
+	 * the typed coordinates.
+	 */
+	private void toggleMode() {
+		coordinateMode = !coordinateMode;
+		rebuildWidgets();
+	}
+
+	private Component modeLabel() {
+		return coordinateMode
+			? Component.translatableWithFallback("screen.quick_commands_tools.teleport_mode_coords", "Coords")
+			: Component.translatableWithFallback("screen.quick_commands_tools.teleport_mode_player", "Player");
+	}
+
+	/**
+	 * Adds one number field. The filter allows only an optional minus sign, digits and one decimal
+	 * point, so no space or letter can reach the command; unfinished input such as "-" is caught
+	 * later by coordinateArguments.
+	 */
+	private void addCoordinateBox(int x, int y, String axis, String value, Consumer<String> responder) {
+		EditBox box = new EditBox(font, x, y, COORD_BOX_WIDTH, 20, Component.literal(axis));
+		box.setMaxLength(12);
+		box.setFilter(text -> text.matches("-?\\d*(\\.\\d*)?"));
+		box.setValue(value);
+		box.setHint(Component.literal(axis));
+		box.setResponder(responder);
+		addRenderableWidget(box);
+	}
+
+	/**
 	 * Passed to each dropdown as its on-open callback; it closes every dropdown except the one
 	 * that just opened, so only one list is expanded at a time.
 	 */
@@ -99,11 +164,29 @@
 		}
 
 		if (!players.isEmpty()) {
-			sourcePlayer = players.getFirst();
-			// With a single online player both picks are that player; with none both stay as they
-			// were, null on a fresh screen.
-			targetPlayer = players.size() > 1 ? players.get(1) : players.getFirst();
-		}
+			// Earlier picks that are still online are kept, so a resize or a mode switch does not
+			// reset them; otherwise the picks fall back to the first and second entries. With a
+			// single online player that fallback is the same player for both; with none both stay
+			// as they were, null on a fresh screen.
+			sourcePlayer = findOnline(sourcePlayer, players.getFirst());
+			targetPlayer = findOnline(targetPlayer, players.size() > 1 ? players.get(1) : players.getFirst());
+		}
+	}
+
+	/**
+	 * Returns the loaded entry with the same profile name as the previous pick, or the fallback
+	 * when there was no pick or that player is no longer online.
+	 */
+	private PlayerInfo findOnline(PlayerInfo previous, PlayerInfo fallback) {
+		if (previous != null) {
+			String name = previous.getProfile().getName();
+			for (PlayerInfo player : players) {
+				if (player.getProfile().getName().equals(name)) {
+					return player;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -114,9 +197,10 @@
 
 		// The expanded list starts at panelY + 68 with 20-pixel rows, so from the second row
 		// (panelY + 88 to + 108) it covers the button at panelY + 105; disabling the button keeps
-		// a click there from also teleporting.
+		// a click there from also teleporting. In coordinate mode the button also stays inactive
+		// until all three fields hold complete numbers.
 		if (teleportButton != null) {
-			teleportButton.active = !dropdownOpen;
+			teleportButton.active = !dropdownOpen && (!coordinateMode || coordinateArguments() != null);
 		}
 
 		QCTGuiHelper.drawPixelPanel(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, PANEL_COLOR, PANEL_BORDER);
@@ -137,7 +221,8 @@
 			LABEL_COLOR,
 			false
 		);
-		// Uses the same x as rightX so the label sits above the target dropdown.
+		// Uses the same x as rightX so the label sits above the target dropdown or the coordinate
+		// fields.
 		guiGraphics.drawString(
 			font,
 			Component.translatable("screen.quick_commands_tools.teleport_to"),
@@ -168,21 +253,49 @@
 	}
 
 	/**
-	 * Does nothing when either pick is null, which happens when no players were loaded.
+	 * Does nothing when a needed pick is null, which happens when no players were loaded, or when
+	 * a coordinate field is not a complete number.
 	 */
 	private void executeTeleport() {
-		if (sourcePlayer == null || targetPlayer == null) {
+		if (sourcePlayer == null) {
 			return;
 		}
 
 		String source = sourcePlayer.getProfile().getName();
-		String target = targetPlayer.getProfile().getName();
+		String target;
+		if (coordinateMode) {
+			target = coordinateArguments();
+			if (target == null) {
+				return;
+			}
+		} else {
+			if (targetPlayer == null) {
+				return;
+			}
+			target = targetPlayer.getProfile().getName();
+		}
 
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player != null) {
 			// The command is sent without a leading slash and uses the profile names as shown in
-			// the dropdowns.
+			// the dropdowns, or the coordinates exactly as typed.
 			minecraft.player.connection.sendCommand("tp " + source + " " + target);
 		}
 	}
+
+	/**
+	 * Returns the three coordinates joined by spaces, or null when any field is empty or not a
+	 * complete number such as "-" or ".".
+	 */
+	private String coordinateArguments() {
+		String[] values = {xText, yText, zText};
+		for (String value : values) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.join(" ", values);
+	}
 }
